When a saved preset restores the bass strength while the equalizer is being built, the sound pack's preamp never gets that value. The restore path hands the preamp to a service that does not exist yet, which can crash. Even without the crash, the field's default then resets the preamp to 500. A restored preamp should survive construction and reach the service, and 500 should stay the default only when nothing was restored.

The class reuses the bass strength slot to carry the pack's preamp. getBassStrength returns preamp, and setBassStrength stores the level and calls service.setPreamp. The constructor comment and the comment on service both say the base constructor restores the presets while service is still null. Restoring a preset probably includes the bass strength, because the base class handles the bass control through these overrides. If it does, setBassStrength runs before this.service is assigned. Unlike setDeviceBandLevel and setEnabled, it has no null check, so service.setPreamp throws a NullPointerException. That is not a RemoteException, so the catch does not stop it, and construction fails.

Even with a null check, a second problem remains. preamp is declared with the initializer 500. Java runs field initializers after the super constructor returns, so any value the base constructor stored is overwritten with 500. The constructor then sends that 500 to the service. The comment on enabled already explains why that field has no initializer. preamp needs the same treatment, but unlike enabled it needs a non-zero default when nothing is restored.

I considered keeping the preamp as an offset from 500, so that the zero default would mean "unchanged". That would change what getBassStrength returns and how every use reads, so I rejected it. Instead I drop the initializer from preamp and add a boolean, also without an initializer, that setBassStrength sets. After super returns, the constructor uses 500 only if that flag is still false. setBassStrength also gets the same service != null guard as the other overrides. Its local state is still updated either way, and the constructor sends the value once service is set. Both field comments have to change, because the current preamp comment describes the initializer that is going away.

Here are two example inputs. Suppose a preset restores a bass strength of 800. Today that path ends in a NullPointerException from setBassStrength. If it did not, the initializer would still reset preamp to 500, and service.setPreamp(500) would follow. With the change, preamp stays 800, the flag is true, and the constructor sends setPreamp(800) together with the levels and the enabled state. Now suppose the presets string is null, as in the test that builds new DspEqualizer(service, null), and nothing is restored. The flag stays false, preamp becomes 500, and setPreamp(500) is sent exactly as today. The AudioEffects caller therefore keeps its default behaviour.

Calls to setBassStrength after construction still go straight to the service, as before, and they also set the flag, which does no harm. A test should build the equalizer from a preset with a non-default bass strength. It should check that construction succeeds, that getBassStrength reports the restored value, and that the service receives that value through setPreamp. A second case should confirm that a null presets string still yields 500.

@@ -33,14 +33,23 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Assigned by its initializer after the base constructor returns, then sent to the service
-	 * along with the levels.
+	 * Has no initializer, like enabled, so the preamp the base constructor restores is kept. The
+	 * constructor falls back to 500 when nothing was restored, then sends it to the service along
+	 * with the levels.
 	 */
-	private short preamp = 500;
+	private short preamp;
+	/**
+	 * Has no initializer; set once setBassStrength has given the preamp a value, so the
+	 * constructor can tell whether the base constructor restored one.
+	 */
+	private boolean preampSet;
 
 	public DspEqualizer(SoundPackService service, String presets) {
 		super((short) CENTER_FREQUENCIES.length, presets);
 		this.service = service;
+		if (!preampSet) {
+			preamp = 500;
+		}
 		int[] levels = new int[CENTER_FREQUENCIES.length];
 		for (short i = 0; i < levels.length; i++) {
 			// Collects the levels the base constructor restored, so they go to the service in one
@@ -127,10 +136,13 @@
 	@Override
 	public void setBassStrength(short level) {
 		preamp = level;
-		try {
-			service.setPreamp(level);
-		} catch (RemoteException e) {
-			Log.e("DspEqualizer", "setBassStrength(..) failed: ", e);
+		preampSet = true;
+		if (service != null) {
+			try {
+				service.setPreamp(level);
+			} catch (RemoteException e) {
+				Log.e("DspEqualizer", "setBassStrength(..) failed: ", e);
+			}
 		}
 	}
 
